The background reader always stops a run after roughly MAXIMUM_DRINK new distinct values. A caller cannot ask for a smaller or larger batch for one run, or for the whole column in one go. The per-run cap should be something the caller can choose when starting the reader. A value of zero or less should mean no cap. Existing callers should keep today's default.

Today the thread works out its stopping point once, at the start of run. It takes the size of the node's cached list as numReadValuesStarting and adds the fixed DataSourceTreeSelector.MAXIMUM_DRINK to it to get numReadValuesMaximum. The loop then breaks when the next batch would reach or pass that number. The only constructor takes just the owner, so a caller cannot influence that cap. A screen that wants a quick sample, or one that needs every distinct value before it can continue, has to live with the same constant. Each further run resumes after the cached values and adds about one more drink.

The cap already lives in one spot: the expression that computes numReadValuesMaximum. The cleanest option is to carry the wanted drink on the thread itself as a final field. A second constructor takes the owner and an int. The existing one-argument constructor delegates to it with MAXIMUM_DRINK, so every current caller builds the same thread as before. I prefer this to a setter, because the value must not change while run is working. I also prefer it to a mutable field on the owner, because the owner is shared and other readers may start later with other wishes.

For "no cap" I use Integer.MAX_VALUE as the maximum. This leaves the loop's break test and the final-batch handling untouched. Values of zero or less select it. A positive drink so large that numReadValuesStarting + maximumDrink would overflow also selects it, because a wrapped negative sum would make the very first batch break the loop. The cap guards against overflow only when it is computed. With an uncapped run the break test can only fire if the running count reaches Integer.MAX_VALUE. So in practice the run ends only when isThereAnotherDistinctValue reports no more values, a fetch returns null or throws, or the thread is interrupted. The status handling in the catch and finally blocks does not depend on the cap, so it needs no change. The explanatory comment above the counters names MAXIMUM_DRINK as the source of the cap. It has to say that this is now the default drink and mention the uncapped case.

Some examples. Take 200 cached values and the old constructor: the cap is 200 + 1000 = 1200, exactly as the current comment describes. With the new constructor and a drink of 500, the cap becomes 700. A 100-value batch arriving at 650 read gives 750 >= 700, so the loop breaks and that batch is still appended, leaving 750. With a drink of 0, the cap is Integer.MAX_VALUE and the loop keeps going while values remain.

A test should build the thread with a fake DistinctValuesInterface that serves a known number of values in fixed batches. It should check three things. First, the one-argument constructor stops at the same count as before. Second, an explicit small drink stops earlier, with the overshoot of the last batch kept. Third, a drink of 0 or a negative drink reads everything and ends with status VALUESREAD_DONE.

@@ -15,14 +15,24 @@
 	
 	private final DataSourceTreeSelector owner;
 
+	// how many values one run may add to the node's list; zero or less means no cap
+	//
+	private final int maximumDrink;
+
 	// constructor
 	//
 	
 	DistinctValuesReaderThread(DataSourceTreeSelector owner)
+	{
+		this(owner, DataSourceTreeSelector.MAXIMUM_DRINK);
+	}
+
+	DistinctValuesReaderThread(DataSourceTreeSelector owner, int maximumDrink)
 	{
 		super();
 		
 		this.owner = owner;
+		this.maximumDrink = maximumDrink;
 	}
 
 	// "Thread" overriding methods
@@ -42,11 +52,15 @@
 		DataSourceNodeInterface nodeInfo = owner.distinctValuesReaderNodeInfo;
 		List valuesList = (List) owner.cachedValuesRead.get(nodeInfo);
 		// Counts start from the list's present size, so a later run continues after the values
-		// already cached. For example, 200 cached values and a MAXIMUM_DRINK of 1000 give a cap of
-		// 1200.
+		// already cached. For example, 200 cached values and a drink of 1000 (the default
+		// MAXIMUM_DRINK) give a cap of 1200. A drink of zero or less, or one that would pass
+		// Integer.MAX_VALUE, leaves the run uncapped.
 		int numReadValuesStarting = valuesList.size();
 		int numReadValuesCurrent = numReadValuesStarting;
-		int numReadValuesMaximum = numReadValuesStarting + DataSourceTreeSelector.MAXIMUM_DRINK;
+		int numReadValuesMaximum =
+			(maximumDrink > 0 && maximumDrink <= Integer.MAX_VALUE - numReadValuesStarting)
+				? numReadValuesStarting + maximumDrink
+				: Integer.MAX_VALUE;
 		boolean cancelled = false;
 
 		DistinctValuesInterface valuesInterface =
